In the saved-items list, every row shows its publish date as month and day only. An article from three years ago therefore looks the same as one from this spring, and today's items don't stand out. Items published today or yesterday should read 今天 or 昨天 followed by the hour and minute. Other items from the current year should keep the present month-and-day form, and items from any other year should show the year as well. When a publish time is missing or unreadable, the row should show no date, instead of whatever text the view held before.

The date in each row comes from one chain: the server string is parsed with sdf_server, then formatted with sdf, whose pattern is MM月dd日. That pattern has no year, and nothing compares the parsed date with the current one. The year is read correctly and then thrown away at the formatting step, so the fix belongs between parsing and formatting. The server pattern can stay as it is.

The ambiguity is easy to show. Suppose the phone's date is 10 March 2024. An item with 2021-03-05 09:30:00 and one with 2024-03-05 09:30:00 both come out as 03月05日 today. With the new rules the first becomes 2021年03月05日 and the second stays 03月05日. An item with 2024-03-09 22:15:00 reads 03月09日 now and will read 昨天 22:15. A saved list is exactly where old and new items sit side by side, so losing the year matters here.

There is a second weakness in the same block. The setText call takes the parsed value as its argument, so when parsing throws, setText never runs and the date view keeps its old text. Row views in a list like this are probably reused, so an item with a null or malformed time can end up showing the date of the item that held the row before it. That is worse than showing nothing. I start from an empty string, let the try block replace it on success, and set the text after the catch in every case. The broad catch and the stack trace stay.

Adding the year to the single existing pattern would be the smallest cure, but it would lengthen every row, including the recent ones where the year says nothing. Choosing a pattern by age keeps the common case short. I also considered a relative phrase such as a count of days, but that becomes vague quickly and loses the actual date, while the month-and-day form is what people already see. So I keep sdf untouched and put three more formatters next to it, built once in the constructor like the existing two. The choice itself goes into a small private method, which keeps bindData readable.

The comparison has to use calendar days, not elapsed hours. Something published at 23:50 is yesterday's item ten minutes after midnight, even though almost no time has passed. I compare year and day of year, and get yesterday by stepping the current calendar back one day. On 1 January 2024 an item with 2023-12-31 23:50:00 then reads 昨天 23:50. Because that step can cross into the previous year, the current year has to be read before it, otherwise the this-year check would use the wrong value on New Year's Day.

Times ahead of the phone's clock need no special branch. One later the same day still counts as today, one later this year gets month and day, and one in the next year gets the full form. Both calendars and the formatters use the device's default time zone, which is also how the server string is parsed now, so the day boundary is consistent with the displayed digits.

CollectionHolder is registered with the adapter by its class, so the constructor keeps its single CollectionAdapter parameter. Looking up date_tv moves outside the try block, which relies on the row layout containing that view; since the date is displayed through it today, that is a safe assumption. What still has to be checked on a narrow screen is whether the view has room for the year form. A row left on screen past midnight also keeps its label until it is bound again.

A test should pin down today, yesterday, yesterday across the new year, an earlier day this year, and an earlier year. It should also bind a valid item and then one with a null or garbage time to the same row, and expect an empty date. Since the method reads the real clock, the test inputs should be built relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved item into a list row that can switch into an edit mode. The adapter supplies the
  * edit-mode flag and the action listener, and AppConfig supplies night mode for the delete icon.
- * The publish time is reparsed from a full server timestamp into month and day. Taps on the edit
- * area go back to the adapter's listener with the item and its bound position.
+ * The publish time is reparsed from a full server timestamp into a label that depends on its age:
+ * clock time for today and yesterday, month and day within this year, the full date otherwise.
+ * Taps on the edit area go back to the adapter's listener with the item and its bound position.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -17,18 +18,51 @@
 import com.solmelio.gansu.resources.R;
 import com.solmelio.gansu.me.adapter.CollectionAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CollectionHolder extends BaseItemBinder<CollectionAdapter, CommonViewHolder, CollectionBean> {
 
     private SimpleDateFormat sdf_server;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdf_today;
+    private SimpleDateFormat sdf_yesterday;
+    private SimpleDateFormat sdf_year;
 
     public CollectionHolder(CollectionAdapter adapter) {
         super(adapter);
 
         sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf = new SimpleDateFormat("MM月dd日");
+        sdf_today = new SimpleDateFormat("今天 HH:mm");
+        sdf_yesterday = new SimpleDateFormat("昨天 HH:mm");
+        sdf_year = new SimpleDateFormat("yyyy年MM月dd日");
+    }
+
+    private String formatPublishTime(String publishTime) throws ParseException {
+        Date date = sdf_server.parse(publishTime);
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+
+        // The year is read before stepping back a day, which may cross into the previous year.
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(published, day)) {
+            return sdf_today.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return sdf_yesterday.format(date);
+        }
+        boolean isCurrentYear = published.get(Calendar.YEAR) == currentYear;
+        return isCurrentYear ? sdf.format(date) : sdf_year.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -46,13 +80,15 @@
         contentTv.setText(item.getTitle());
 
         // Exception, not just ParseException, is caught, so any failure while reading or parsing
-        // the time only prints a trace and leaves the date view as it was.
+        // the time only prints a trace and leaves the date view empty.
+        TextView dateTv = holder.itemView.findViewById(R.id.date_tv);
+        String dateText = "";
         try {
-            TextView dateTv = holder.itemView.findViewById(R.id.date_tv);
-            dateTv.setText(sdf.format(sdf_server.parse(item.getPublishTime())));
+            dateText = formatPublishTime(item.getPublishTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dateTv.setText(dateText);
 
         // Each bind sets a new listener over the old one. At click time it checks both the adapter
         // and its listener for null, and it passes the position captured when the row was bound.
